When someone types something into the width or height field that is not a usable number, the dimension editor only shows a general "invalid value" message. It does not say which field was wrong or what was typed. The editor is then still told to update, although nothing was entered.

The message should name the field and quote the refused text, shortened if it is very long. Refused input should not count as a change to the property. Also, if refreshing the fields ever fails, the panel must not go on silently ignoring everything typed afterwards.

The panel has one path for typed text. A "text" event arrives in propertyChange, the source decides whether width or height is written, convertToNumber supplies the number, and then updateDimension is called. On bad input convertToNumber shows a box and hands back the number it was given, so the assignment is harmless. What is wrong is what surrounds that assignment: the box says very little, and the code after it cannot tell a refusal from a real entry.

The message first. The box gets the common "InvalidValue.txt" string and nothing more. The panel has two fields side by side, and the box may well cover them, since it is centred over the panel. The user learns that some value is invalid, and once the box closes displayDimension puts the old numbers back, so the offending text is gone too. The facts that would help, the label and the typed text, are both at hand when the box is built.

The second problem is the unconditional updateDimension call. Take a dimension of 30 by 20 and type "12a" into the width field. Today convertToNumber returns 30, dimension.width is set to 30 again, and updateDimension is called with 30 by 20, just as if the user had entered something. The owner probably announces a change at that point, which I would have to check there. A worse case is a panel that started with a null Dimension: displayDimension creates a 0 by 0 one, and a mere typo then passes that object to the editor, possibly turning an unset property into a set one.

With the new lines the same "12a" gives a box that reads as the width label, then "12a" in quotes, a dash, and the common message. The field goes back to 30, and propertyChange returns before updateDimension. A valid "45" behaves as it does today: width becomes 45 and updateDimension receives 45 by 20.

To tell propertyChange about the refusal I considered comparing the returned number with the previous one. That is wrong, because retyping the same number is valid input and still ought to reach the editor. Throwing out of convertToNumber would be cleaner in isolation, but the method is protected and its contract is to return the previous number, so I prefer to leave that contract alone. A boolean beside ignoreDimensionChanges fits how the panel already keeps this sort of state.

The order in which that boolean is written matters. I clear inputRejected on every "text" event before looking at the source, so an earlier refusal cannot suppress a later good entry, and an event from an unknown source still reaches updateDimension as it does now. I set it at the very end of the failure handling, after the box has closed and the fields are reset. If another event is handled while the box is up, it may clear the flag, but the outer call sets it again before returning to propertyChange.

For the text itself I can only rely on strings that exist. "width.txt" and "height.txt" already label the fields, so I reuse them and need no new resource entries. The details go in front of the common message, because I do not know how that string ends, and a dash before it reads acceptably with or without a full stop. If a field other than these two is ever passed, the label is left out and the quoted text still appears.

Two inputs need care in the message. A field can hold a long pasted string, which could stretch the box, so I cut it after 20 characters and append three dots: the 25 digits 1234567890123456789012345 appear as "12345678901234567890...". A missing text must not turn the error report into a NullPointerException, so null is treated like an empty field and shows as empty quotes. The text has to be read before displayDimension restores the old numbers, and building it as a constructor argument of the box guarantees that.

The last weakness is in displayDimension. It raises ignoreDimensionChanges, calls setText on both fields and lowers the flag on the last line. Those calls raise text events, so other code can run inside them; if one throws, the flag stays true and propertyChange drops every later edit without a word. Lowering it in a finally block cures that. The exception itself still propagates, which is right, as hiding it would only trade one silence for another.

A test should pin down that "12a" over 30 leaves both the dimension and the field at 30 and makes no updateDimension call, and that a following "45" makes exactly one. It should check that the message carries the right label for each field, plus the cut at 20 characters and the null text. A field whose setText throws once should show that later edits are still handled. The opening comment of the file says every text edit is sent back, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Custom editor panel that shows a Dimension's width and height in two text fields and sends every
- * text edit back to the owning DimensionEditor. The constructor only stores the editor and the
+ * valid text edit back to the owning DimensionEditor. The constructor only stores the editor and the
  * Dimension, so initialize must run next to build the fields and fill them through
  * displayDimension. Typed text reaches propertyChange, which parses the changed field into the
- * Dimension and calls updateDimension. While displayDimension writes the fields it raises
+ * Dimension and calls updateDimension. Text that is not a number is refused with an error box and
+ * is not passed on to the editor. While displayDimension writes the fields it raises
  * ignoreDimensionChanges, so its own writes are not handled as edits.
  */
 package com.ralnoro.beans.editors;
@@ -50,6 +51,15 @@
    * dropped by propertyChange.
    */
   boolean ignoreDimensionChanges = false;
+
+  /** Longest piece of refused text that the error box quotes. */
+  private static final int MAX_SHOWN_TEXT = 20;
+
+  /**
+   * Set by convertToNumber when it refuses a field's text, and cleared by propertyChange before
+   * each text event, so that refused input is not reported to the editor as a change.
+   */
+  private boolean inputRejected = false;
 
   public DimensionEditorPanel(DimensionEditor dimensionEditor,
 			Dimension dimension) {
@@ -127,6 +137,7 @@
 		// Only "text" events are handled, and any of them from an unknown source still reaches
 		// updateDimension below.
 		if (propName != null && propName.equals("text")) {
+			inputRejected = false;
 			if (source == widthField) {
 				// On bad input convertToNumber returns the current width, so for example "12a"
 				// over a width of 30 leaves 30.
@@ -134,6 +145,11 @@
 			} else if (source == heightField) {
 				dimension.height = convertToNumber(heightField, dimension.height);
 			}
+
+			// Nothing was entered, so the editor has nothing to adopt.
+			if (inputRejected)
+				return;
+
 	    dimensionEditor.updateDimension(dimension);
 		}    
   }
@@ -146,10 +162,14 @@
     if (dimension == null)
       dimension = new Dimension();
 
-    widthField.setText(new Integer(dimension.width).toString());
-    heightField.setText(new Integer(dimension.height).toString());
-
-    ignoreDimensionChanges = false;
+    try {
+      widthField.setText(new Integer(dimension.width).toString());
+      heightField.setText(new Integer(dimension.height).toString());
+    }
+    finally {
+      // Left raised after a failure, the flag would silently drop every later edit.
+      ignoreDimensionChanges = false;
+    }
   }
 
   /**
@@ -169,7 +189,7 @@
 							Util.getParentFrame(this), 
 							com.ralnoro.util.Util.getCommonStringResource("Note.txt"),
               true, 
-							com.ralnoro.util.Util.getCommonStringResource("InvalidValue.txt"), 
+							getInvalidValueMessage(field),
               MessageBox.BUTTON_OK, 
               MessageBox.BUTTON_OK, 
               MessageBox.ICON_ERROR);
@@ -180,8 +200,32 @@
 			// The Dimension still holds the old number here, because the caller assigns the result
 			// only after this returns, so the field is reset to that old value.
 			displayDimension();
+
+			// Set last, because events handled while the box is open may clear it.
+			inputRejected = true;
     }
 
     return returnVal;
   }
+
+  /**
+   * Returns the error box text for a field whose input is refused: the field's label, the refused
+   * text in quotes, cut after MAX_SHOWN_TEXT characters, and the common invalid value message.
+   */
+  protected String getInvalidValueMessage(TextField field) {
+    String label = "";
+    if (field == widthField)
+      label = RB.getStringResource(RB_KEY, "width.txt") + " ";
+    else if (field == heightField)
+      label = RB.getStringResource(RB_KEY, "height.txt") + " ";
+
+    String text = field.getText();
+    if (text == null)
+      text = "";
+    else if (text.length() > MAX_SHOWN_TEXT)
+      text = text.substring(0, MAX_SHOWN_TEXT) + "...";
+
+    return label + "\"" + text + "\" - "
+        + com.ralnoro.util.Util.getCommonStringResource("InvalidValue.txt");
+  }
 }
